Saving an edited member sends whatever sits in the four fields straight to the server. There is no check and no trimming. A cleared first name, an email with no @, stray spaces around a name, or a phone number full of letters all go through, and the screen then closes. The form should check its values before saving: first name and email must be present, the email must look like an address, and a mobile number, if given, must look like a phone number. Each problem should be shown on its field, and the save should not start. Values that are sent should have surrounding spaces removed.

Right now the save branch of onClick reads each of the four TextInputEditText fields with getText().toString() and writes the result straight into memberItem. It then builds a MemberEditTask with that object and calls editMember(). The comment above those lines says so plainly: the text is copied as typed, with no trimming or validation. The class header tells the same story, saying save writes the edited text back and hands it to the task. Nothing stands between the user's keystrokes and the request.

That causes real trouble on an edit screen. The fields arrive filled from the MEMBER_ITEM JSON, so a user can easily clear one by accident or leave a trailing space after autocomplete. Whatever they end up with goes to the server. The only feedback is a toast from onUpdateMessage or onUpdateResponse, and both of those always call finishEditing(). So when the server rejects the data, the user is thrown off the screen and loses the edits along with the chance to fix them. When the server accepts it, a member with an empty name or a broken email is now stored. Both outcomes are worse than catching the problem while the user is still on the form.

The fix belongs in this class, before memberItem is touched. I want a validateForm() method that runs at the top of the save branch. If it returns false, the branch stops: memberItem is not mutated, no task is built, and the screen stays open. I want validation to happen before mutation for a specific reason. The field comment on memberItem points out that only the four form fields are overwritten and everything else from the JSON survives. If I wrote the fields first and validated afterwards, a failed attempt would leave the object half-edited. That does no harm today, because the next save overwrites the same four fields, but checking first keeps the object honest.

One alternative would be to put the checks in MemberEditTask. That class is shared code that receives the activity, a MemberItem and a flag, and has no access to the fields. It can only toast and finish, which is exactly the behaviour I want to avoid. Per-field error display has to live where the fields are. Another option is a single toast listing every problem. That is weaker than TextView's setError, because setError puts the message on the offending field, and the platform clears that error by itself once the user types into the field. That means I need no TextWatcher to reset the errors.

The rules follow from what the screen edits. First name is required, because a member with no first name is not useful to the shop. Email is required, and it has to match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own address pattern and needs no new dependency. Last name stays free: some people have one name, and today nothing forces it, so I do not want to start rejecting members who were fine before. Mobile is optional, but when it is filled it must look like a phone number.

For the phone check I avoid a regular expression and write a small isValidMobile loop. It accepts ASCII digits, spaces, hyphens and parentheses, plus a plus sign only in the first position. It counts the digits and requires between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, which are 7 and 15; 15 is the longest international number. I compare characters against '0' and '9' directly instead of calling Character.isDigit. The reason is that isDigit also accepts digits from other scripts, which the server probably does not expect.

validateForm checks every field instead of stopping at the first failure, so the user sees all problems at once. It remembers the first field that fails and moves focus there. Before checking, it clears any errors left on the three checked fields, so a field that has been fixed does not keep a stale marker. The error texts are private static final String constants in the class. Adding them as string resources would mean changing resource files outside this class, and the toasts here already show plain strings from the server.

Trimming goes through a helper, trimmedText, which validation and the copy into memberItem both use. That way the value that is checked is exactly the value that is sent. The helper also treats a null getText() as an empty string. TextInputEditText can return null there in principle, and the present code would throw a NullPointerException in that case. With this change, "   " counts as an empty first name and fails, instead of passing as three spaces.

Here is an example. Say the first name field holds "  Sam ", the email holds "jdoe", and the mobile is "+1 (555) 010-2030". Today, pressing save stores "  Sam " and "jdoe" in memberItem, sends them, and the screen closes after whatever the server answers. With the new checks, the email has no @ and fails the pattern, so the email field shows "Enter a valid email address" and gets focus. No request goes out and memberItem still holds the values it had before. Once the user fixes the email, the save sends "Sam" with the spaces trimmed, and the mobile passes with 11 digits.

A second example: the first name is cleared and the mobile is "555-12". Today both go through unchanged. With the checks, the first name shows "First name is required". The mobile has only 5 digits, fewer than the minimum of 7, so it shows "Enter a valid mobile number". Focus goes to the first name because that is the first failure, and nothing is sent.

There are edge cases to consider. An empty mobile stays allowed and is sent as an empty string, exactly as today, so clearing a number still works. A number like "1+5550102030" is rejected, because the plus sign is not in the first position. Email is checked after trimming, so an address typed with a trailing space is accepted and sent without the space. That is the whole point of trimming. Last name is trimmed but never rejected.

Nothing outside this class needs to change. The constructor call to MemberEditTask, the three public methods and their behaviour stay the same. finishEditing() still just calls finish(), and the task keeps calling it the same way. The launcher that builds the intent does not change either. The only thing a caller of the task would notice is that the member it receives now has trimmed values, and that it is never created for a form that fails the checks.

Two comments become false with this change and must be corrected. The first is the note in the save branch about copying text as typed. The second is the class header's description of what save does. The memberItem field comment is still true about which fields are overwritten, but it should add that they are overwritten with trimmed values and only after the checks pass.

A test for this screen should pin down several things. A blank or whitespace-only first name blocks the save and leaves memberItem unchanged. A missing email and a malformed email each block the save, with the error on the email field. A mobile with 6 digits fails while one with 7 passes, and one with 15 passes while one with 16 fails. An empty mobile passes. A plus sign anywhere but the start fails. A valid form sends trimmed values, and when there are several failures, focus lands on the first invalid field.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing member. The member arrives as JSON in the MEMBER_ITEM intent extra and fills
- * the form. Save writes the edited text back into that same object and hands it to
+ * the form. Save first checks the form (first name and a well-formed email are required, a mobile
+ * number is optional but must look like a phone number) and marks each failing field. Only when
+ * every check passes does it write the trimmed text back into that same object and hand it to
  * MemberEditTask.editMember(). onUpdateMessage and onUpdateResponse are public entry points that
  * show an optional toast and then close the screen. Cancel and the toolbar up button both just go
  * back.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,18 @@
 
 public class MemberEditActivity extends BaseActivity
         implements View.OnClickListener {
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_MOBILE_INVALID = "Enter a valid mobile number";
+
+    /**
+     * Bounds on the number of digits in a mobile number; separators and a leading plus are not
+     * counted.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     private Toolbar toolbar;
 
     Button cancelButton;
@@ -39,8 +55,9 @@
     TextInputEditText mobileField;
 
     /**
-     * Only the four form fields are overwritten on save, so any other values the JSON carried stay
-     * as they were in this object.
+     * Only the four form fields are overwritten on save, with trimmed values and only after the
+     * form passes validation, so any other values the JSON carried stay as they were in this
+     * object.
      */
     MemberItem memberItem;
     private MemberEditTask saveTask;
@@ -87,12 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save: {
-                // Text is copied as typed, with no trimming or validation, into the existing
-                // memberItem before the task is built with it.
-                memberItem.setLastName(lastNameField.getText().toString());
-                memberItem.setFirstName(firstNameField.getText().toString());
-                memberItem.setEmail(emailField.getText().toString());
-                memberItem.setMobilephone(mobileField.getText().toString());
+                // Nothing is copied or sent until every field passes; failing fields show their
+                // own error and the screen stays open.
+                if (!validateForm()) {
+                    break;
+                }
+                memberItem.setLastName(trimmedText(lastNameField));
+                memberItem.setFirstName(trimmedText(firstNameField));
+                memberItem.setEmail(trimmedText(emailField));
+                memberItem.setMobilephone(trimmedText(mobileField));
                 saveTask = new MemberEditTask(this, memberItem, false);
                 saveTask.editMember();
                 break;
@@ -102,6 +122,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the trimmed form values and marks every field that fails. The first failing field
+     * gets focus. Returns true only when all checks pass.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        firstNameField.setError(null);
+        emailField.setError(null);
+        mobileField.setError(null);
+
+        if (TextUtils.isEmpty(trimmedText(firstNameField))) {
+            firstNameField.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalid = firstNameField;
+        }
+
+        String email = trimmedText(emailField);
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        String mobile = trimmedText(mobileField);
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            mobileField.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mobileField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, hyphens and parentheses as separators and an optional
+     * leading plus, as long as the digit count lies within the mobile bounds.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
     }
 
     @Override
